The daily horoscope screen shows a sign's reading, but a user who wants to send that reading to a friend has to retype it or take a screenshot. Please let the user share the reading on screen. A tap on the sign image should open the system share sheet with plain text that has the sign, the reading's date and the categories in the order the screen uses. Categories without text should be left out of the shared message. A tap before any reading has been shown should do nothing. What the screen displays must stay as it is.

The screen already has everything that a shared reading needs, but only as view content. setData puts a drawable for the sign into mBinding.img and a shortened date into mBinding.txtDate, and the observer in onZodiacSignCLick then fills horoscopeTypeData with six HoroscopeType rows. None of these lines offers a way to get the reading out of the app as text, so that is the gap I want to fill.

The trigger has to be a view that this class already handles, because I want to leave the layout alone. mBinding.img fits, since it stands for the chosen sign and changes together with the reading. The toolbar or the rows in the detail list would be less clear, because a tap on a single row suggests that only that category is sent. I attach the click listener in setVariable, right after the two adapters are set, so all the view wiring stays together and happens once per call.

The listener needs to know which reading is on screen. I keep that in a nullable property, shownDetails, which starts as null and is assigned at the end of setData. setData is where the image and the date change, so the property follows what the user sees. Remembering the name passed to onZodiacSignCLick would be weaker. When no entry matches that name, details is null and setData is not called, so the remembered name would point at a sign that never reached the screen.

The order inside setData matters a little. ZodiacSign.valueOf throws when no constant has the name of the lowercased moonsign, and that line runs before anything is displayed. By assigning shownDetails last, I make sure that it only ever holds a reading whose image and date have actually been set.

I also consider building the message from horoscopeTypeData, since it already holds the labels and the texts. It is a working buffer for the adapter, though, and it carries neither the sign nor the date. I would also have to read the fields of HoroscopeType, which these lines only ever construct. Working from HoroscopeDetails avoids both problems, because the sign, the date and all six texts come from one object.

That choice creates a risk of duplication. If the share text had its own list of "Personal Life", "Profession", "Health", "Emotions", "Travel" and "Luck", a later change to a label or to the order could reach the screen and miss the message. So I move the pairs of label and text into getCategories, and both the observer and the share text go through it. The observer still adds one HoroscopeType per pair, in the same order and with the same labels, so the rows do not change.

The date gets the same treatment. At present setData computes details.date.split(" ")[0] inline. The share title needs exactly that value, so I put the expression into getReadingDate and call it from both places. Reading the text back out of mBinding.txtDate would also work, but then the message would depend on a view when the model is at hand.

Take a reading with moonsign "ARIES", date "12-03-2024 06:30", health "Rest well" and the other five texts empty. Under the present lines the image is set, txtDate shows "12-03-2024", six rows are added to the list, and the class gives the user nothing to share. Under the new lines the image, the date and the six rows are the same, and a tap on the image offers the text "Aries horoscope, 12-03-2024", then a blank line, then "Health" and "Rest well" on separate lines. The five empty categories do not appear in the message.

As a second example, take moonsign "leo", date "12-03-2024" with no time part, and six filled texts. The split leaves the date whole, both on the screen and in the title. The message starts with "Leo horoscope, 12-03-2024" and continues with six blocks, from "Personal Life" to "Luck". I lowercase the moonsign and then raise its first letter, so the title looks the same whichever case the server uses.

Leaving out blank categories applies to the message only. On the screen an empty row still shows that the category exists, and changing that is not part of this request. In a text message, a bare "Travel" heading with nothing below it would look like a mistake. I use isNullOrBlank for the check because the texts come from a server response, so a missing value is possible even where the model probably declares a plain String. If all six texts are blank, the message is just the title, which is still accurate.

Before the first reading arrives, shownDetails is null and shareHoroscope returns at once, so an early tap has no effect. I prefer that to a toast, because the image carries no reading yet and there is nothing to explain. Once a reading is displayed, every tap uses the latest one. Each call to onZodiacSignCLick registers a further observer on horoscopeData, so a later post can run several of them. Each matching one passes through setData, and shownDetails therefore ends up with the same reading as the image.

For the sending itself I use a plain Intent with ACTION_SEND, type "text/plain" and the message in EXTRA_TEXT. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. Wrapping the intent in Intent.createChooser lets the user pick the target every time, and the system handles the case where no app accepts the text. mActivity is already an Activity, so startActivity needs no extra flag. The only new import is android.content.Intent.

Callers are not affected. DailyHoroscopeActivity calls setVariable with its binding, and ZodiacSignAdapter calls onZodiacSignCLick with item.name; both signatures stay as they are. The new functions and the new property are private, so nothing outside the class can start to depend on them. One thing still has to be checked: if the layout already gives the image a click action of its own, this listener probably conflicts with it. The class comment at the top also needs a sentence on sharing, since it describes what the view model does.

A test should pin down the message, because that is where the rules are. It should cover the title for an upper-case moonsign and for a date with and without a space, the order of the six categories, and the omission of a blank one. On the screen side, it should confirm that the detail list still receives all six rows, including empty ones. Finally, it should check that a tap before any reading starts no activity, and that a tap after switching signs shares the newly displayed sign and not the previous one.

@@ -4,11 +4,13 @@
  * adapters, then starts the request. On success, the sign list feeds ZodiacSignAdapter and the
  * whole response is posted to horoscopeData. onZodiacSignCLick, called first for the first sign,
  * observes that LiveData and turns the chosen sign's details into six category rows for the detail
- * list.
+ * list. A tap on the sign image shares the reading that is on screen as plain text, built from the
+ * same details and the same categories as the rows.
  */
 package com.jaltetra.ui.screens.daily_horoscope
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.jaltetra.apiclient.getDailyHoroscopes
@@ -49,6 +51,10 @@
      */
     private val horoscopeData = MutableLiveData<HoroscopeModel>()
     private val horoscopeTypeData = mutableListOf<HoroscopeType>()
+    /**
+     * Details of the reading that is on screen, or null until the first reading has been shown.
+     */
+    private var shownDetails: HoroscopeDetails? = null
     lateinit var adapter: ZodiacSignAdapter
     fun setVariable(mBinding: ActivityDailyHoroscopeBinding) {
         this.mBinding = mBinding
@@ -61,6 +67,11 @@
 
         val horoscopeDetailAdapter = HoroscopeDetailAdapter()
         mBinding.recHoroscopeDetail.adapter = horoscopeDetailAdapter
+
+        // A tap on the sign image shares the reading that is on screen.
+        mBinding.img.setOnClickListener {
+            shareHoroscope()
+        }
 
         // A failure while sending the analytics event is swallowed, so screen setup still
         // continues.
@@ -96,9 +107,9 @@
         val zodiacSign =
             ZodiacSign.valueOf(details.moonsign.lowercase()).drawable
         mBinding.img.setImageResource(zodiacSign)
-        // Only the text before the first space is kept. For example, "abc def" shows "abc", and a
-        // date with no space is shown whole.
-        mBinding.txtDate.text = details.date.split(" ")[0]
+        mBinding.txtDate.text = getReadingDate(details)
+        // This is set last, so that it only holds a reading whose image and date are displayed.
+        shownDetails = details
     }
 
     private fun setupObservers() {
@@ -184,6 +195,58 @@
         }
     }
 
+    /**
+     * Returns the date of the reading without its time part. Only the text before the first space
+     * is kept. For example, "abc def" gives "abc", and a date with no space is returned whole.
+     */
+    private fun getReadingDate(details: HoroscopeDetails): String {
+        return details.date.split(" ")[0]
+    }
+
+    /**
+     * Returns the six categories as pairs of label and text. The order is fixed and the labels are
+     * hard-coded. The detail list and the shared text both use it, so they cannot drift apart.
+     */
+    private fun getCategories(details: HoroscopeDetails) = listOf(
+        "Personal Life" to details.personal_life,
+        "Profession" to details.profession,
+        "Health" to details.health,
+        "Emotions" to details.emotions,
+        "Travel" to details.travel,
+        "Luck" to details.luck
+    )
+
+    private fun getShareTitle(details: HoroscopeDetails): String {
+        val sign = details.moonsign.lowercase().replaceFirstChar { it.uppercase() }
+        return "$sign horoscope, ${getReadingDate(details)}"
+    }
+
+    /**
+     * Builds the shared message: the title, then one block per category. Categories without text
+     * are left out, although the detail list still shows a row for them.
+     */
+    private fun getShareText(details: HoroscopeDetails): String {
+        val message = StringBuilder(getShareTitle(details))
+        getCategories(details).forEach { (title, reading) ->
+            if (!reading.isNullOrBlank()) {
+                message.append("\n\n").append(title)
+                message.append("\n").append(reading)
+            }
+        }
+        return message.toString()
+    }
+
+    private fun shareHoroscope() {
+        // Nothing has been shown yet, so there is nothing to share.
+        val details = shownDetails ?: return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle(details))
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(details))
+        mActivity.startActivity(Intent.createChooser(intent, "Share horoscope"))
+    }
+
     fun onZodiacSignCLick(item: String) {
         log("sign1", item)
         // Each call registers an observer tied to the activity's lifecycle. It runs on the current
@@ -196,14 +259,10 @@
             if (details != null) {
                 log("sign2", details.moonsign)
                 setData(details)
-                // The six categories are always added in this fixed order, with their labels
-                // hard-coded.
-                horoscopeTypeData.add(HoroscopeType("Personal Life", details.personal_life))
-                horoscopeTypeData.add(HoroscopeType("Profession", details.profession))
-                horoscopeTypeData.add(HoroscopeType("Health", details.health))
-                horoscopeTypeData.add(HoroscopeType("Emotions", details.emotions))
-                horoscopeTypeData.add(HoroscopeType("Travel", details.travel))
-                horoscopeTypeData.add(HoroscopeType("Luck", details.luck))
+                // All six categories get a row, in the order that getCategories fixes.
+                getCategories(details).forEach { (title, reading) ->
+                    horoscopeTypeData.add(HoroscopeType(title, reading))
+                }
 
                 val adapter = mBinding.recHoroscopeDetail.adapter as HoroscopeDetailAdapter
                 // The same mutable list instance is resubmitted on every call.
